The sayHello methods take a String array but ignore it, so calling one with "World" still prints a bare Hello. Please make all four greet the names they are given, on a single line and in the given order, for example "Hello, World, Moon". Surrounding whitespace should be trimmed, and null or blank entries skipped. A call with a null array, an empty one or no usable name must keep printing exactly Hello. Callers who already pass text will see it in the output, which is intended: the parameter should finally mean something.

Each of the four sayHello methods declares a String[] args parameter, sets a local greeting to the literal "Hello" and prints it. Nothing in those bodies reads args. A caller who hands over names gets no error and no sign that they are dropped, so the signature promises something the body does not deliver. The need follows directly from that: the input is already there, and only the text is built without it.

The obvious reading of the array is a list of names to greet, since the methods have the shape of a main method and their only job is a greeting. I put the names after the word, each preceded by a comma and a space, and keep everything on one line. Printing a separate line per name is the other natural choice, but the comment on sayHello1 describes one line of output per call, and anyone counting lines keeps that property with the single-line form.

Take an array holding "World". Today sayHello1 prints Hello, because greeting is a fixed literal. Under the new lines the text starts as Hello, the loop appends a comma, a space and World, and the method prints "Hello, World". With "World", a single space, null and "Moon", today's output is again Hello, while the new output is "Hello, World, Moon": the blank and the null contribute nothing, and the order of the remaining two is kept.

The case that needs the most care is null. Because the present bodies never touch args, sayHello2(null) works today and prints Hello. A plain loop over the array would turn that into a NullPointerException, which would break a call that is perfectly fine now. So the loop sits behind a null test, and both a null array and an empty one fall through to the unchanged Hello. Null entries inside the array are equally harmless today and have to stay so, otherwise the word "null" would end up in a greeting or trim would fail on it.

Blank entries are a matter of taste, but appending them would give output such as "Hello, " with a dangling comma, which looks like a bug. I skip them, and since the blank test trims the entry anyway, I append the trimmed form too, so " World " reads the same as "World". Nothing else in an entry is altered; a name that itself contains a comma is printed as it stands.

The four bodies are identical, and I want them to remain so. Writing the null test, the loop and the blank test into each would copy a dozen lines four times and invite them to drift apart. A private static helper that returns the finished text keeps each sayHello at two statements, and being static it can be called from the static methods without an instance. Having sayHello2 to sayHello4 delegate to sayHello1 would also avoid the copies, but it would make three public methods depend on a fourth, when the header comment presents them as independent. Signatures stay as they are, so existing calls still compile.

Two comments have to move with the behaviour. The header states that the methods never call one another, which stops being true as written once a helper exists, so it should speak of public methods and mention the shared piece. Its conclusion still holds: the helper works on a local builder and keeps no state, so call order remains irrelevant. The comment on sayHello1 says it prints Hello, and it should now describe the names and the cases that yield the bare word. Whether any caller already passes text and relies on it being ignored still has to be checked; for such a caller the output changes, and the request accepts that.

A test should capture System.out and pin the exact line for a null array, an empty array, one name, two names in order, and a mix with null, blank and padded entries. An array with only blank entries belongs there as well, since it must give Hello without a trailing comma. Running the same cases through all four methods is worthwhile, because the likeliest slip is one of them being left with the fixed literal.

@@ -1,8 +1,8 @@
 /*
  * Offers console greetings, clock comparisons, fresh Date values, a wrapped failure and counting
  * loops, each kind as several methods with identical bodies. The class keeps no fields and its
- * methods never call one another, so their only shared effect is output on System.out, and call
- * order does not matter.
+ * public methods never call one another; the greetings share a private helper that builds their
+ * text. The only shared effect is output on System.out, and call order does not matter.
  */
 package cn.lannenia.orange.demo15;
 
@@ -10,11 +10,31 @@
 
 public class DateLoopDemo {
     /**
-     * Prints Hello on its own line; static, so no DateLoopDemo instance is needed.
+     * Prints one line: Hello followed by the names in args, as in "Hello, World, Moon". Without
+     * any usable name, or with null for args, the line is just Hello. Static, so no DateLoopDemo
+     * instance is needed.
      */
     public static void sayHello1(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        String greeting = greetingFor(args);
+        System.out.println(greeting);
+    }
+
+    /**
+     * Builds the line that the sayHello methods print. Names keep their order and are trimmed;
+     * null and blank entries are skipped.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // The sayHello methods accept null for args, which means that there is nobody to name.
+        if (args != null) {
+            for (String name : args) {
+                // A blank entry would leave a comma with nothing after it.
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
@@ -90,7 +110,7 @@
     }
 
     public static void sayHello2(String[] args) {
-        String greeting = "Hello";
+        String greeting = greetingFor(args);
         System.out.println(greeting);
     }
 
@@ -103,7 +123,7 @@
     }
 
     public static void sayHello3(String[] args) {
-        String greeting = "Hello";
+        String greeting = greetingFor(args);
         System.out.println(greeting);
     }
 
@@ -191,7 +211,7 @@
     }
 
     public static void sayHello4(String[] args) {
-        String greeting = "Hello";
+        String greeting = greetingFor(args);
         System.out.println(greeting);
     }
 
